Values given to the three array fields through the generic setData path, such as a plain PackageIdData[], ParamsData[] or AttributesData[], make the typed Ext accessors throw ClassCastException. The same happens for any array that did not come from init. Flow code that reads component attributes or parameters this way fails. The accessors should instead hand back an Ext array holding copies of the same elements, with nulls kept. That array should then stay stored on the object, so later plain getters and getData return it.

Today getPackageValuesExt, getParamsListExt and getComponentAttrExt just cast whatever the plain getter returns to the Ext array type. That cast only works when the array was created as a PackageIdDataExt[], ParamsDataExt[] or AttributesDataExt[], which is what init() and init(source) produce. setData takes an array of the base element type and stores it unchanged, and its own comment says so. Because a Java array cast checks the array's runtime component type, an array built as PackageIdData[] fails the cast. This holds even if every element happens to be an Ext instance, and even for an empty array. The flow helpers call getComponentAttrExt() and getParamsListExt() after only a null check and pass the result on, so any request filled through setData breaks there.

I could change setData to wrap the incoming arrays into Ext copies. But then getData would stop returning the array the caller stored, and arrays set directly through the inherited setters would still fail. Fixing the accessors covers every way an array can arrive. When the stored array is null, or already has the Ext runtime type, the accessor returns it as today, so nothing changes for arrays from init. Otherwise it builds an Ext array of the same length and copies each element with the same constructor init uses, leaving null elements null. It then stores that array through the setter and returns it. Storing it means repeated calls return the same array, and writes through the returned array affect the object, as they do for the Ext arrays today.

The caller-visible difference is this. After one of these accessors has converted a base-type array, getPackageValues, getParamsList, getComponentAttr and getData return the new Ext array, not the one originally passed to setData. Its elements are copies, not the original objects. Code that still holds the old array no longer sees the object's contents through it. I also need to correct the class header, which says the accessors merely cast, and the accessor comments, which give the setData case as an example of the exception.

Take setData("PackageValues", new PackageIdData[] { a, null }). Today getPackageValuesExt() throws ClassCastException. With the new lines it returns a PackageIdDataExt[2] whose first slot is a new PackageIdDataExt copied from a and whose second slot is null, and getPackageValues() then returns that same array. For setData("ComponentAttr", new AttributesData[0]), the accessor now throws. Afterwards it returns an empty AttributesDataExt[0], so the length check in the flow helper simply skips the work. After init(), getParamsListExt() returns the stored ParamsDataExt[0] unchanged.

A test should pin down several things: the base-type array case with a null element, the empty base-type array, and identity of the returned array on a second call and with the plain getter. It should also check that an array already of the Ext type comes back as the same instance, with no copying.

@@ -3,8 +3,9 @@
  * three array fields from another instance. Six scalar fields pass through domain-class formatters
  * and parsers in getData and setData, while the package values, parameter list and component
  * attributes are passed as arrays. A static map turns names into indices from 100 to 108, so the
- * by-name calls can reach the by-index ones. The getXExt accessors cast the arrays to Ext element
- * types, which holds for arrays created by either init method.
+ * by-name calls can reach the by-index ones. The getXExt accessors return the arrays with Ext
+ * element types; arrays created by either init method already have them, and any other array,
+ * such as one stored through setData, is first replaced by a stored Ext copy.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -162,26 +163,51 @@
     }
 
     /**
-     * The cast applies to the array itself: a null array gives null, and an array whose runtime
-     * type is not PackageIdDataExt[] throws ClassCastException, for example one stored through
-     * setData as a PackageIdData[].
+     * A null array gives null and a PackageIdDataExt[] is returned as it is. Any other array, for
+     * example one stored through setData as a PackageIdData[], is replaced by a new
+     * PackageIdDataExt[] of the same length holding new copies of its elements, with null elements
+     * left null; that new array is stored and returned.
      */
     public PackageIdDataExt[] getPackageValuesExt() {
-        return (PackageIdDataExt[]) this.getPackageValues();
-    }
-
-    /**
-     * The same array-cast rule applies here with ParamsDataExt[].
+        PackageIdData[] values = this.getPackageValues();
+        if (values == null || values instanceof PackageIdDataExt[])
+            return (PackageIdDataExt[]) values;
+        PackageIdDataExt[] ext = new PackageIdDataExt[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ext[i] = (values[i] == null) ? null : new PackageIdDataExt(values[i]);
+        }
+        setPackageValues(ext);
+        return ext;
+    }
+
+    /**
+     * The same conversion rule applies here with ParamsDataExt[].
      */
     public ParamsDataExt[] getParamsListExt() {
-        return (ParamsDataExt[]) this.getParamsList();
-    }
-
-    /**
-     * The same array-cast rule applies here with AttributesDataExt[].
+        ParamsData[] params = this.getParamsList();
+        if (params == null || params instanceof ParamsDataExt[])
+            return (ParamsDataExt[]) params;
+        ParamsDataExt[] ext = new ParamsDataExt[params.length];
+        for (int i = 0; i < params.length; i++) {
+            ext[i] = (params[i] == null) ? null : new ParamsDataExt(params[i]);
+        }
+        setParamsList(ext);
+        return ext;
+    }
+
+    /**
+     * The same conversion rule applies here with AttributesDataExt[].
      */
     public AttributesDataExt[] getComponentAttrExt() {
-        return (AttributesDataExt[]) this.getComponentAttr();
+        AttributesData[] attrs = this.getComponentAttr();
+        if (attrs == null || attrs instanceof AttributesDataExt[])
+            return (AttributesDataExt[]) attrs;
+        AttributesDataExt[] ext = new AttributesDataExt[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            ext[i] = (attrs[i] == null) ? null : new AttributesDataExt(attrs[i]);
+        }
+        setComponentAttr(ext);
+        return ext;
     }
 
     public void checkData() throws InvalidDataException {
